Tapping the region label before the region list has loaded does nothing the user can see: the list is requested again, and they have to guess that a second tap is needed. That first tap should be enough. The region choices should open by themselves once the list arrives, but only if the user is still on this screen, so nothing pops up over another one.

switchRegion has two outcomes today. With a filled networkList it builds a PopupSwitchArea and shows it. With a null or empty list it calls servicePresenter.getNetworkServiceList() and returns, and the tap is forgotten. When the answer comes, getNetworkServiceSuccess stores the data and calls showRegion(), which only updates the label. Nothing records that somebody asked for the choices, so the screen looks dead until they try again.

The missing piece is a small memory of the tap. I add a boolean, openRegionOnLoad, set in the empty-list branch before the request goes out, so the order is right even if the presenter answers at once. The popup code moves into its own method, showRegionPopup, so the direct tap and the late arrival open exactly the same thing. A loading dialog would also explain the wait, but it would still need this hand-over at the end. Remembering the tap is the smaller step and gives the user what they asked for.

Opening something from an asynchronous callback needs care. The user may have moved to another tab or activity in the meantime, so the popup opens only when isResumed() and getUserVisibleHint() are both true. If either is false the wish is dropped, which costs little: the list is now stored, and the next tap opens the popup directly. The flag is cleared before that check, so two impatient taps that lead to two answers still give one popup. I clear it only when a non-empty list arrives. An empty answer has nothing to show, and another request may still be on its way with real entries. The same holds for a failed load, which I leave as it is. A list that loads without any tap must not open anything, and the flag starts out false for that reason.

Take networkList as null and a tap on the label, followed by an answer with two regions. At present the tap sends the request, the answer fills the list and refreshes the label, and a second tap is needed for the popup. With the change the tap also sets openRegionOnLoad to true, and the answer refreshes the label, resets the flag to false and opens the popup with both regions. If the answer is an empty list instead, no popup appears in either case, and the flag stays true for a later answer.

A test should pin down four things: a tap followed by a filled list opens one popup, a second answer does not open another, a list arriving without a tap opens none, and a list arriving while the fragment is paused or hidden opens none. The comment in switchRegion that promises the popup on a later tap becomes false, so it has to be reworded too.

@@ -110,6 +110,11 @@
     private PopupSwitchArea popupSwitchArea;
     private List<NetworkServiceVO> networkList;
     /**
+     * True after a tap on the region label that found no region list; the popup then opens as soon
+     * as a list arrives.
+     */
+    private boolean openRegionOnLoad;
+    /**
      * Middle carousel page, kept so statistics results and stopFlipping calls can be forwarded to
      * it.
      */
@@ -383,13 +388,20 @@
      * 切换区域
      */
     private void switchRegion(View view) {
-        // With no region list yet, a tap only requests it again; the popup appears on a later tap,
-        // after getNetworkServiceSuccess has filled networkList.
+        // With no region list yet, a tap requests it again and is remembered, so that
+        // getNetworkServiceSuccess can open the popup once networkList is filled.
         if (networkList == null || networkList.isEmpty()) {
+            openRegionOnLoad = true;
             servicePresenter.getNetworkServiceList();
             return;
         }
-
+        showRegionPopup(view);
+    }
+
+    /**
+     * 显示区域选择弹窗
+     */
+    private void showRegionPopup(View view) {
         // Kept in a field so onItemClick can dismiss it after a selection.
         popupSwitchArea = new PopupSwitchArea(getContext(), this, networkList);
         new XPopup.Builder(getContext())
@@ -495,6 +507,14 @@
         // Stores the list that switchRegion needs and relabels the region at once.
         networkList = data;
         showRegion();
+        // Answers an earlier tap that found no list. The tap is used up even when the user has
+        // left this tab or screen, so the popup never opens over something else.
+        if (openRegionOnLoad && networkList != null && !networkList.isEmpty()) {
+            openRegionOnLoad = false;
+            if (isResumed() && getUserVisibleHint()) {
+                showRegionPopup(switchRegionTV);
+            }
+        }
     }
 
     @Override
